When a response's nested "sslCustom" object lacks one of the required keys, reading it partly overwrites the certificate record already held. It can also leave a half-filled new record behind. A malformed payload should leave the held record, or the absence of one, untouched rather than producing a mix of old and new values.

Today `_fromJSON` creates a new `SSLCustom` as soon as `json.has("sslCustom")` holds, if none is held yet. It then calls the setters one after another, each fed directly by `getString` or `getBoolean`. When a key such as "domain" is missing, `getString` throws `JSONException` and the outer catch only prints it. `setCert`, `setCertKey`, `setIntermediate` and `setSSLEnable` have already taken the new values by then, while the domain and expiry keep the old ones. The existing comment even spells this out. The result is a record whose certificate belongs to one payload and whose domain and expiry belong to another, which is not a certificate that exists anywhere. When nothing was held, the caller gets a freshly constructed, partly filled object from `getSslCustom()` instead of null.

I want to keep the method's contract: it swallows `JSONException`, fills the held object in place, and creates one only when needed. So I don't rethrow or replace the object. I read all five required values into locals first. The expiry parsing already works that way, since it builds `expireDate` before calling `setExpireDate`. Only after every read succeeds do I create the object if it is missing and apply all setters together, with the expiry last as before. Any `JSONException` now fires before the first write.

Take a held record with cert "A" and domain "old", and a payload whose nested object lacks "domain". Today cert, cert_key, intermediate and ssl_enable are replaced, domain stays "old" and the expiry is kept because `setExpireDate` is never reached. After the change, all fields, the expiry included, stay exactly as they were. With no held record and the same payload, `getSslCustom()` returns a partly filled object today and null afterwards. That is a difference a caller notices. A full, valid payload is handled exactly as before, so the round-trip read of domain "site.example" is unaffected.

The comment about partial updates becomes false and has to describe the new all-or-nothing behaviour. The expiry handling is unchanged: a missing or unparseable "expiredate" still clears the expiry once the required fields are read. A test should feed a payload missing "domain" to a response holding a record and assert every field is unchanged. It should also assert that `getSslCustom()` stays null when nothing was held.

@@ -86,19 +86,16 @@
       // set. The values are read from the nested "sslCustom" object of json.
       if (json.has("sslCustom"))
       {
-        if (this.sslCustom == null) {
-          this.sslCustom = new SSLCustom();
-        }
         JSONObject sslCustomJson = json.getJSONObject("sslCustom");
         // cert, cert_key, intermediate, ssl_enable and domain are all required. getString or
         // getBoolean throws JSONException for a missing key, and the outer catch swallows it.
-        // Fields set before the failing one keep their new values, while later ones keep their old
-        // values.
-        this.sslCustom.setCert(sslCustomJson.getString("cert"));
-        this.sslCustom.setCertKey(sslCustomJson.getString("cert_key"));
-        this.sslCustom.setIntermediate(sslCustomJson.getString("intermediate"));
-        this.sslCustom.setSSLEnable(sslCustomJson.getBoolean("ssl_enable"));
-        this.sslCustom.setDomain(sslCustomJson.getString("domain"));
+        // Every value is read before any is stored, so a failure leaves the held object, or the
+        // absence of one, exactly as it was.
+        String cert = sslCustomJson.getString("cert");
+        String certKey = sslCustomJson.getString("cert_key");
+        String intermediate = sslCustomJson.getString("intermediate");
+        boolean sslEnable = sslCustomJson.getBoolean("ssl_enable");
+        String domain = sslCustomJson.getString("domain");
         // Starts as null, so a missing or unparseable "expiredate" clears any expiry the held
         // object had rather than keeping it. A parse failure is printed and not rethrown.
         Date expireDate = null;
@@ -113,6 +110,14 @@
             e.printStackTrace();
           }
         }
+        if (this.sslCustom == null) {
+          this.sslCustom = new SSLCustom();
+        }
+        this.sslCustom.setCert(cert);
+        this.sslCustom.setCertKey(certKey);
+        this.sslCustom.setIntermediate(intermediate);
+        this.sslCustom.setSSLEnable(sslEnable);
+        this.sslCustom.setDomain(domain);
         this.sslCustom.setExpireDate(expireDate);
       }
     }
